The follow list screen repeats the same logic in several places, which makes it harder to follow and easy to let drift apart. Pull-to-refresh and the error view's retry button each contain their own copy of the "reload page one" steps. One anonymous callback handles both the refresh result and the load-more result, with the empty-view handling and the end-of-paging check nested inside it. Row binding checks for empty strings three times, in different nested shapes. I want this tidied so each piece lives in one place, with exactly the same behaviour on screen.

The activity has four ways to load page one: the first load, the reload after an unfollow, pull-to-refresh, and the retry button on the error view. The last two are written out twice in the same words. Each switches load-more off with mAdapter.setEnableLoadMore(false) and then calls getHomepageMyfollow(1,mCount,true). The comment on the retry listener even says it "repeats the pull-to-refresh request for page 1". Two copies of one intent are exactly what drifts. A later change that sets up the refresh differently, such as clearing something first, would have to be made twice, and it is easy to miss the retry path.

I will give that pair of steps a single private method, reloadFirstPage, and have both listeners call it. The method does the same two calls in the same order: disable load-more, then request page 1 with count mCount and refresh true. The spinner and error handling live in the request callback, so they are unaffected. The first load in initData passes mPage, which is still 1 at that point, without disabling load-more. It is not the same sequence, so I leave it alone rather than force it into the helper.

The larger tangle is in the onSuccess of the IViewRequest passed to the presenter. It parses the body, then branches on the captured refresh flag. The refresh branch resets mPage to 1 and either shows the empty view with icon_no_list or calls setNewData and showContent. The other branch appends with addData and compares mCount with the page size to decide between loadMoreEnd and loadMoreComplete. Both branches are fine in themselves. The trouble is that they sit four levels deep inside an anonymous class, next to onCode, onFinish and the other callbacks. The comments explaining the paging rule have to squeeze in between the braces.

I will move each branch into its own private method on the activity, showFirstPage(MyFollowBean) and appendNextPage(MyFollowBean). onSuccess then shrinks to parsing the body and a two-way branch on refresh. Making them activity methods rather than methods on the callback means they read the fields mPage, mCount, mAdapter and mLoadingLayout directly, just as the inline code does through the outer instance. No state moves and nothing new is captured.

There is a small oddity in the append branch. It calls mAdapter.loadMoreEnd(refresh), but that branch is only reached when refresh is false. Its own comment says so. The argument is always false, and passing the flag only makes the reader check why. In appendNextPage I pass false literally, which is the value it has today, and I drop the comment that apologised for it. The explanation of the end-of-paging rule moves to the method's doc comment, including the worked numbers already there: with mCount 10, a page of 7 ends load-more, and a page of exactly 10 completes it. The comment about resetting mPage to 1 moves onto showFirstPage, where the reset now lives.

I considered a different split. I could pass a flag into one combined "handle page" method, or turn the two branches into two separate IViewRequest objects chosen by refresh. The flag version just moves the if somewhere else. Two callback objects would duplicate onFailMsg, onCode and onFinish, which are identical for both paths, so there would be more repetition, not less. Keeping one callback and calling two named methods from its success branch removes the nesting without copying any of the shared failure handling.

The third piece of repetition is in setViewData. The cert-name check is written as "".equals(item.getCert_name()) || item.getCert_name() == null. It is correct only because "".equals tests first and tolerates null, and a comment is needed to explain that. The nickname check is the opposite shape, a null test then .equals(""), and the mobile check repeats that shape one level deeper inside the nickname's else. Three spellings of "null or empty" in ten lines is the kind of thing where someone eventually flips the order and introduces a NullPointerException.

I will add one private static helper, isNullOrEmpty(String), which returns text == null || text.isEmpty(), and use it in all three places. It is static and private on the activity, so the anonymous adapter subclass can call it without qualification. isEmpty on a non-null string is exactly equivalent to equals(""). A string of spaces stays "not empty", as it is today, and the helper's doc comment says so, so nobody later swaps in a trim. I am deliberately not reaching for a framework text utility. The file does not use one, and some of those treat blanks differently.

With the helper, the introduction line's visibility becomes one setVisibility call with a conditional, GONE when the cert name is null or empty and VISIBLE otherwise. The nickname fallback flattens from a nested if-else into an if / else-if / else chain: nickname, then MyTextUtils.setPhone of the mobile, then the empty string. The comment about a recycled row never keeping a previous user's name still holds, because every path still sets the text. I keep it above the chain and drop the comment about evaluation order, which no longer describes anything.

Two examples to check equivalence. Take a row with cert name null, nickname null and mobile "13800000000". Today "".equals(null) is false and null == null is true, so the introduction is GONE. The nickname test fails on null, the mobile test passes, and the name is set to MyTextUtils.setPhone("13800000000"). Under the new code, isNullOrEmpty(null) is true, so the introduction is GONE. The nickname is null or empty, the mobile is not, and the same setPhone call sets the name. Now take a row with cert name " " and nickname "". Today "".equals(" ") is false and " " is not null, so the introduction is VISIBLE, and the nickname falls through to the mobile check. The new code gives VISIBLE, because " " is not empty, and takes the same fallback.

For paging, take a load-more response with 7 items after a first page of 10. Today addData appends them, 10 > 7 holds, and loadMoreEnd(false) runs. appendNextPage appends the same list and calls loadMoreEnd(false). A refresh response with an empty data list sets mPage to 1 and shows the empty view with icon_no_list in both versions. A null data list on the refresh path is caught by the same null check, copied unchanged into showFirstPage. The append path still dereferences getData() without a null check, as today. This is a refactor, and I am not changing what happens there.

What else has to move with it: the header comment and the field comments still describe the behaviour correctly. Every load path still goes through getHomepageMyfollow, mPage is still reset on a successful refresh and incremented before load-more, and the load-more listener between the two refresh listeners is untouched. No public name changes. The activity is still started from the mine screen with a plain Intent and from the test harness by class, and neither depends on anything I am moving. No new imports are needed, because MyFollowBean is already imported and isEmpty is on String.

A test worth having, alongside the existing one that starts the activity, would feed a load-more page of mCount - 1 items and assert that load-more ends. It would also feed a page of exactly mCount items and assert that load-more completes and stays enabled. A refresh with empty data should show the empty state and leave mPage at 1. On the binding side, rows with null, empty and whitespace-only cert names should show GONE, GONE and VISIBLE, which pins down that the helper does not trim. A row with no nickname and no mobile should have an empty name.

@@ -77,26 +77,19 @@
         mAdapter = new CommentAdapter<MyFollowBean.DataBean>(R.layout.item_list_my_care,null) {
             @Override
             public void setViewData(BaseViewHolder holder, MyFollowBean.DataBean item, int position) {
-                // "".equals is tested first, so a null cert name reaches the null check without
-                // throwing; both cases hide the introduction line.
-                if("".equals(item.getCert_name()) ||item.getCert_name() == null ){
-                    holder.getView(R.id.item_tv_introduce).setVisibility(View.GONE);
-                }else{
-                    holder.getView(R.id.item_tv_introduce).setVisibility(View.VISIBLE);
-                }
+                // A null or empty cert name hides the introduction line.
+                holder.getView(R.id.item_tv_introduce).setVisibility(
+                        isNullOrEmpty(item.getCert_name()) ? View.GONE : View.VISIBLE);
                 //昵称显示判断
-                if (item.getNickname() != null && !(item.getNickname().equals(""))) {
+                // With no nickname the row falls back to the phone passed through
+                // MyTextUtils.setPhone, then to empty text, so a recycled row never keeps a
+                // previous user's name.
+                if (!isNullOrEmpty(item.getNickname())) {
                     holder.setText(R.id.item_tv_user_name, item.getNickname());
+                } else if (!isNullOrEmpty(item.getMobile())) {
+                    holder.setText(R.id.item_tv_user_name, MyTextUtils.setPhone(item.getMobile()));
                 } else {
-                    // With no nickname the row falls back to the phone passed through
-                    // MyTextUtils.setPhone, then to empty text, so a recycled row never keeps a
-                    // previous user's name.
-                    if (item.getMobile() != null && !(item.getMobile().equals(""))) {
-                        holder.setText(R.id.item_tv_user_name, MyTextUtils.setPhone(item.getMobile()));
-                    } else {
-                        holder.setText(R.id.item_tv_user_name,"");
-                    }
-
+                    holder.setText(R.id.item_tv_user_name,"");
                 }
                 //头像
                 holder.setText(R.id.item_tv_introduce,item.getCert_name())
@@ -148,9 +141,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is switched off before a pull-to-refresh reloads page 1 as a refresh.
-                mAdapter.setEnableLoadMore(false);
-                getHomepageMyfollow(1,mCount,true);
+                reloadFirstPage();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -168,8 +159,7 @@
         mLoadingLayout.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAdapter.setEnableLoadMore(false);
-                getHomepageMyfollow(1,mCount,true);
+                reloadFirstPage();
             }
         });
         // First load: mPage is still 1 and refresh is true, so the result replaces the list or
@@ -212,28 +202,10 @@
            @Override
            public void onSuccess(Response<String> data) {
                MyFollowBean bean= JsonUtils.parse(data.body(),MyFollowBean.class);
-               // Resetting mPage to 1 makes the next load-more ask for page 2, even after earlier
-               // load-mores had advanced it.
                if(refresh) {
-                   mPage = 1;
-                   if (bean.getData() == null ||bean.getData().size()==0) {
-                       //数据为空时显示的背景图片
-                       mLoadingLayout.setEmptyImage(R.drawable.icon_no_list);
-                       mLoadingLayout.showEmpty();
-                   } else {
-                       mAdapter.setNewData(bean.getData());
-                       mLoadingLayout.showContent();//显示正常内容
-                   }
+                   showFirstPage(bean);
                }else{
-                // The page is appended; one shorter than mCount is the last, so load-more ends.
-                mAdapter.addData(bean.getData());
-                // refresh is false on this branch. With mCount 10, a page of 7 items ends
-                // load-more, while a page of exactly 10 completes it and allows another request.
-                if(mCount>bean.getData().size()) {
-                    mAdapter.loadMoreEnd(refresh);
-                }else{
-                    mAdapter.loadMoreComplete();
-                }
+                   appendNextPage(bean);
                }
            }
 
@@ -246,6 +218,53 @@
            }
 
        },page,count);
+    }
+
+    /**
+     * Switches load-more off and requests page 1 as a refresh, as pull-to-refresh and the retry
+     * button both do.
+     */
+    private void reloadFirstPage() {
+        mAdapter.setEnableLoadMore(false);
+        getHomepageMyfollow(1,mCount,true);
+    }
+
+    /**
+     * Replaces the list with a refreshed first page, or shows the empty view when it has no rows.
+     * Resetting mPage to 1 makes the next load-more ask for page 2, even after earlier load-mores
+     * had advanced it.
+     */
+    private void showFirstPage(MyFollowBean bean) {
+        mPage = 1;
+        if (bean.getData() == null ||bean.getData().size()==0) {
+            //数据为空时显示的背景图片
+            mLoadingLayout.setEmptyImage(R.drawable.icon_no_list);
+            mLoadingLayout.showEmpty();
+        } else {
+            mAdapter.setNewData(bean.getData());
+            mLoadingLayout.showContent();//显示正常内容
+        }
+    }
+
+    /**
+     * Appends a load-more page; one shorter than mCount is the last, so load-more ends. With
+     * mCount 10, a page of 7 items ends load-more, while a page of exactly 10 completes it and
+     * allows another request.
+     */
+    private void appendNextPage(MyFollowBean bean) {
+        mAdapter.addData(bean.getData());
+        if(mCount>bean.getData().size()) {
+            mAdapter.loadMoreEnd(false);
+        }else{
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * True for a null or empty string; a string of spaces is not empty.
+     */
+    private static boolean isNullOrEmpty(String text) {
+        return text == null || text.isEmpty();
     }
 
     /**
